Asking the video source factory for a concrete source class, such as the built-in camera capture class, compiles but returns null with only an error log. A caller then fails later on null. Each of the four supported sources should be creatable by its interface class or by its own implementation class.

Right now createVideoSource picks a branch with clazz.equals against exactly four interface classes: IRTCCustomBufferSource, IRTCCustomTextureSource, IRTCCameraCaptureSource and IRTCScreenCaptureSource. The bound on T is only IRTCVideoBaseSource. The implementation classes this method instantiates probably satisfy that bound, since the unchecked casts to T rely on them implementing the interfaces. So a call such as createVideoSource(RTCCameraCaptureSource.class) type-checks. It then misses every equals test, reaches the else branch and returns null. The type system promises a usable object and the factory hands back nothing.

I could switch the tests to isAssignableFrom. But IRTCVideoBaseSource.class is assignable from every implementation, so it would silently match the first branch and produce a buffer source, which is arbitrary. Instead, each branch gets a second exact check against its own implementation class: RTCCustomBufferSource, RTCCustomTextureSource, RTCCameraCaptureSource and RTCScreenCaptureSource. Every accepted clazz is then either the interface the object implements or the object's own class, so the unchecked cast to T always holds. No new imports are needed, because these classes are already imported for construction.

Edge cases: IRTCVideoBaseSource.class and any unrelated or further-derived class still fall through and return null with the same error log, so callers still have to check the result. The four interface-class requests behave exactly as before. Two comments become false and need mending. One is the inline note that names RTCCustomBufferSource.class as an example that falls through. The other is the file header, which says only interface classes are compared. A test should assert that each implementation class returns a non-null instance of that class, that each interface class still works, and that IRTCVideoBaseSource.class yields null.

Examples: today createVideoSource(RTCScreenCaptureSource.class) logs an error and returns null. Afterwards it logs "create screen capture video source." and returns a new RTCScreenCaptureSource. createVideoSource(IRTCCustomTextureSource.class) returns a new RTCCustomTextureSource both before and after.

@@ -1,7 +1,8 @@
 /*
  * Gives out one shared factory that turns a requested video-source interface type into a new
  * concrete source object. createVideoSource compares the given Class with four interface classes
- * and builds the matching implementation. Each call creates a new instance, and the factory keeps
+ * and their implementation classes, and builds the matching implementation. Each call creates a
+ * new instance, and the factory keeps
  * no reference to it.
  */
 package com.tencent.rtcengine.core.trtc.video;
@@ -44,21 +45,25 @@
     public <T extends IRTCVideoBaseSource> T createVideoSource(@NonNull Class<T> clazz) {
         RTCLog.i(TAG, "create TRTC video source, class name:" + clazz.getSimpleName());
         T videoSource;
-        // The match uses equals rather than isAssignableFrom, so only the exact interface class is
-        // accepted. Passing an implementation class such as RTCCustomBufferSource.class falls
-        // through to the else branch.
-        if (clazz.equals(IRTCCustomBufferSource.class)) {
+        // The match uses equals rather than isAssignableFrom, so each branch accepts exactly its
+        // interface class or its own implementation class. A parent type such as
+        // IRTCVideoBaseSource.class still falls through to the else branch.
+        if (clazz.equals(IRTCCustomBufferSource.class)
+                || clazz.equals(RTCCustomBufferSource.class)) {
             RTCLog.i(TAG, "create custom buffer video source.");
-            // The cast to T is unchecked and erased at runtime, so it relies on
-            // RTCCustomBufferSource really implementing the requested interface.
+            // The cast to T is unchecked and erased at runtime; it holds because clazz is either
+            // the interface RTCCustomBufferSource implements or RTCCustomBufferSource itself.
             videoSource = (T) new RTCCustomBufferSource();
-        } else if (clazz.equals(IRTCCustomTextureSource.class)) {
+        } else if (clazz.equals(IRTCCustomTextureSource.class)
+                || clazz.equals(RTCCustomTextureSource.class)) {
             RTCLog.i(TAG, "create custom texture video source.");
             videoSource = (T) new RTCCustomTextureSource();
-        } else if (clazz.equals(IRTCCameraCaptureSource.class)) {
+        } else if (clazz.equals(IRTCCameraCaptureSource.class)
+                || clazz.equals(RTCCameraCaptureSource.class)) {
             RTCLog.i(TAG, "create camera capture video source.");
             videoSource = (T) new RTCCameraCaptureSource();
-        } else if (clazz.equals(IRTCScreenCaptureSource.class)) {
+        } else if (clazz.equals(IRTCScreenCaptureSource.class)
+                || clazz.equals(RTCScreenCaptureSource.class)) {
             RTCLog.i(TAG, "create screen capture video source.");
             videoSource = (T) new RTCScreenCaptureSource();
         } else {
